In the collapsed comment list of a class album row, comments past the third are replaced by a row that reads "点击加载更多" ("tap to load more"). Tapping that row does nothing, so the extra comments can only be seen if the owning screen switches the album into its expanded mode. Tapping the row should open that album's full comment list in place, and it should stay open while the list redraws. The collapsed and expanded comment paths also build identical rows from two copies of the same code. Any fix has to land in both, and the copies can drift.

Today getView chooses between two comment layouts with entity.isShowMore(). In the collapsed branch it loops over getPingItems(). For i up to 2 it inflates a pinitem row, shows the icon only on the first row and builds the "sender：" or "sender 回复 receiver：" label. It runs the comment text through ExpressionUtils.expressionToNum and ExpressionUtil.getExpressionString with the f001–f085 pattern, and it wires the row to callBack.onPing. At the fourth comment it inflates one more pinitem, hides its icon, clears its content, writes "点击加载更多" into the name, adds it and breaks. The existing comment says it outright: that row has no click listener. The expanded branch repeats the row building word for word for every comment and adds no extra row.

So the row invites a tap that nothing answers. The only way into expanded mode is the album's own showMore flag. The adapter never writes that flag, so it is probably set by the owning view, if at all. A user who sees five comments gets three of them and a dead label.

I want the tap to expand that album's comments and keep them expanded across redraws. That includes the notifyDataSetChanged that requestForClassZan fires after a like or unlike. The state has to live somewhere getView reads on every bind, because rows are recycled and the comment section is torn down with removeAllViews each time.

The code suggests three places for that state. The first is the entity's showMore flag. This file only ever reads it through isShowMore, and the flag belongs to the shared album list that other screens probably read too. Writing a UI toggle into the shared model from inside the adapter would also leak into whoever else reads that flag. The second is keying the state by row position. Positions shift whenever MainLogic's album list is reloaded or reordered, and a stale position would expand the wrong album. The third, which I take, is an adapter-owned set of album keys built from entity.getId(), the same id the red-dot query already reads for each album. The album counts as expanded when isShowMore() is true or its key is in the set. The owner's flag still wins, and the tap only adds to it.

I turn the id into a key with String.valueOf. I don't need to know whether getId returns a string or a number, and the key stays stable for the same album across reloads. One edge case follows: albums whose id is null all share the key "null", so expanding one would expand them all. Albums without an id would probably already break the red-dot lookup, so I accept this rather than fall back to positions.

The tap handler on the "load more" row adds the key and calls notifyDataSetChanged. getView then rebinds and takes the show-all path for that album. I call nothing on callBack for this tap. The owner gets the same onItemClick and onPing calls as before, so SelfPhotoView, which builds the adapter with type 1 and sets its callback, keeps working unchanged. No method signature or public name changes.

Since both modes now go through the same loop, I take the chance to build the comment rows once. I pull them into a private helper that takes the PingItem, its index within the album and the row position. It returns the inflated view with the icon rule, the label, the expression span, the caught NumberFormatException, SecurityException and IllegalArgumentException, and the onPing listener, all as today. A second helper builds the "load more" row with the invisible icon, empty content and the same label text, and adds the listener. The pattern string moves into the comment helper unchanged.

In getView the comment section becomes a single removeAllViews and one loop. A showAll boolean is true if isShowMore() is true or the key is in the set. Inside the loop, when showAll is false and i is greater than 2, it adds the "load more" row and breaks. Otherwise it adds the built comment row. The limit "i > 2" is the exact complement of the old "i <= 2", so the collapsed cut point stays at three comments.

Take an album with five comments and showMore false. Today the list has three comment rows and an inert "点击加载更多" row. Under the new lines the first bind gives the same four rows. After a tap on the last one, the next bind sees the key in the set, so showAll is true and the loop adds all five comment rows with no trailing row. An album with exactly three comments gives three rows and no extra row both before and after, because i never reaches 3. With showMore true, both versions list every comment at once.

Everything the comment rows depend on stays as it was. The first row still shows its icon and later rows keep it INVISIBLE. The onPing arguments are still the item, the zero-based row position, and the comment id, sender user id, sender account id and sender name. A failing expression conversion still leaves the inflated text in place. The pingcount text is set above this block from getPingItems().size(), so the count is unaffected. The divider visibility also depends only on the list sizes.

Other work falls out of this. The adapter needs java.util.HashSet and java.util.Set imports next to the existing ArrayList and List imports, and a final field holding the expanded keys. The comment above the comment section described the load-more row as having no click listener, and the file header did not mention expansion. Both get rewritten so they stay true.

The set is never cleared. It only grows by one key per distinct album the user expands, so it stays tiny, and it dies with the adapter. If the owner later wants "collapse on refresh", a clearing method can be added then. Nothing calls for it now.

A test should pin the collapsed cut point: four pinglayout children for five comments, three children for three comments. It should check that a click on the fourth child followed by a rebind yields five children. It should check that the expanded state survives a notifyDataSetChanged triggered elsewhere and is keyed by album id rather than by position, so an album moved to another position stays expanded. It should also confirm that tapping a comment row still delivers onPing with the zero-based position in both modes.

@@ -2,7 +2,8 @@
  * Binds each album in the shared list from MainLogic.getIns().getPhotoAlbumList() to a list row
  * showing its name, uploader, dates, counts, up to nine photos, liker names and comments. getView
  * reuses rows through an ItemHolder kept as the view's tag, reads the album at the row position
- * and rebuilds the likers, comments and thumbnails on every call. Row, comment and photo taps go
+ * and rebuilds the likers, comments and thumbnails on every call. A collapsed comment list ends
+ * in a "load more" row that expands that album's comments in place. Row, comment and photo taps go
  * to a CallBack set by the owner, or open PictureShowActivity3 after storing the album's photos in
  * MainLogic. requestForClassZan posts a like or unlike, then updates the same shared album entry
  * and the given liker list and calls notifyDataSetChanged so getView redraws from the new state.
@@ -44,7 +45,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -65,6 +68,11 @@
 	 */
 	CallBack callBack;
 	private int type;
+	/**
+	 * Keys (album ids as strings) of albums whose comments the user expanded with the "load more"
+	 * row; they stay expanded for the life of the adapter, across redraws and list reloads.
+	 */
+	private final Set<String> expandedAlbums = new HashSet<String>();
 
 	public CallBack getCallBack() {
 		return callBack;
@@ -273,118 +281,20 @@
 			holder.zanlayout.addView(t);
 		}
 		//顶部评论页面
-		if (!entity.isShowMore()) {
-			holder.pinglayout.removeAllViews();
-			// Collapsed mode shows at most three comments (i from 0 to 2); on reaching a fourth it
-			// adds one "点击加载更多" row with no click listener and stops, so five comments give three
-			// rows plus that row.
-			for(int i=0;i<entity.getPingItems().size();i++)
-			{
-				if(i<=2){
-					final PingItem item=entity.getPingItems().get(i);
-					View v=inflater.inflate(R.layout.pinitem, null, false);
-					TextView name=(TextView)v.findViewById(R.id.name);
-					TextView content=(TextView)v.findViewById(R.id.content);
-					ImageView img=(ImageView)v.findViewById(R.id.img);
-					// Only the first comment row shows its icon; later rows keep the space with
-					// INVISIBLE so texts stay aligned.
-					if(i==0){
-						img.setVisibility(View.VISIBLE);
-					}else{
-						img.setVisibility(View.INVISIBLE);
-					}
-					// A comment with no receiver id reads "sender：", otherwise "sender 回复
-					// receiver：".
-					if(StringUtil.isStringEmpty(item.getCpc_recv_user_id()))
-						name.setText(item.getCpc_send_user_name() + "：");
-					else
-						name.setText(item.getCpc_send_user_name() + " 回复 " +
-								item.getCpc_recv_user_name() + "：");
-					// The pattern matches the codes f001 to f085; ExpressionUtils.expressionToNum
-					// first converts the comment text and ExpressionUtil then builds a span for
-					// each match. If it throws one of the caught exceptions, the content view
-					// keeps its freshly inflated text.
-					String zhengze = "f00[1-9]|f01[0-9]|f02[0-9]|f03[0-9]|f04[0-9]|f05[0-9]|f06[0-9]|f07[0-9]|f08[0-5]";
-					try {
-						SpannableString spannableString = ExpressionUtil
-								.getExpressionString(context, ExpressionUtils.expressionToNum(item.getCpc_content()), zhengze);
-						content.setText(spannableString);
-					} catch (NumberFormatException e1) {
-						e1.printStackTrace();
-					} catch (SecurityException e1) {
-						e1.printStackTrace();
-					} catch (IllegalArgumentException e1) {
-						e1.printStackTrace();
-					}
-					// A comment tap passes the comment, the row position and the sender's ids and
-					// name to the callback.
-					v.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View arg0) {
-							callBack.onPing(item, position, item.getCpc_id(), item.getCpc_send_user_id(), item.getCpc_send_acc_id(), item.getCpc_send_user_name());
-						}
-					});
-					holder.pinglayout.addView(v);
-				}
-				else{
-					final PingItem item=entity.getPingItems().get(i);
-					View v=inflater.inflate(R.layout.pinitem, null, false);
-					TextView name=(TextView)v.findViewById(R.id.name);
-					TextView content=(TextView)v.findViewById(R.id.content);
-					ImageView img=(ImageView)v.findViewById(R.id.img);
-					img.setVisibility(View.INVISIBLE);
-					content.setText("");
-					name.setText("点击加载更多");
-					holder.pinglayout.addView(v);
-					break;
-				}
-				
-			}
-		} else {
-			// Expanded mode, chosen by isShowMore, lists every comment with the same row building
-			// as above and no "load more" row.
-			holder.pinglayout.removeAllViews();
-			for(int i=0;i<entity.getPingItems().size();i++)
-			{
-				final PingItem item=entity.getPingItems().get(i);
-				View v=inflater.inflate(R.layout.pinitem, null, false);
-				TextView name=(TextView)v.findViewById(R.id.name);
-				TextView content=(TextView)v.findViewById(R.id.content);
-				ImageView img=(ImageView)v.findViewById(R.id.img);
-				if(i==0){
-					img.setVisibility(View.VISIBLE);
-				}else{
-					img.setVisibility(View.INVISIBLE);
-				}
-				if(StringUtil.isStringEmpty(item.getCpc_recv_user_id()))
-					name.setText(item.getCpc_send_user_name() + "：");
-				else
-					name.setText(item.getCpc_send_user_name() + " 回复 " +
-							item.getCpc_recv_user_name() + "：");
-				String zhengze = "f00[1-9]|f01[0-9]|f02[0-9]|f03[0-9]|f04[0-9]|f05[0-9]|f06[0-9]|f07[0-9]|f08[0-5]";
-				try {
-					SpannableString spannableString = ExpressionUtil
-							.getExpressionString(context, ExpressionUtils.expressionToNum(item.getCpc_content()), zhengze);
-					content.setText(spannableString);
-				} catch (NumberFormatException e1) {
-					e1.printStackTrace();
-				} catch (SecurityException e1) {
-					e1.printStackTrace();
-				} catch (IllegalArgumentException e1) {
-					e1.printStackTrace();
-				}
-				v.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View arg0) {
-						callBack.onPing(item, position, item.getCpc_id(), item.getCpc_send_user_id(), item.getCpc_send_acc_id(), item.getCpc_send_user_name());
-					}
-				});
-				holder.pinglayout.addView(v);
-			}
-
-
+		// Collapsed mode shows at most three comments (i from 0 to 2); on reaching a fourth it adds
+		// one "点击加载更多" row and stops, so five comments give three rows plus that row. Tapping
+		// that row expands this album's comments. Expanded mode, chosen by isShowMore or by such a
+		// tap, lists every comment and no "load more" row.
+		holder.pinglayout.removeAllViews();
+		final String albumKey = String.valueOf(entity.getId());
+		boolean showAll = entity.isShowMore() || expandedAlbums.contains(albumKey);
+		for(int i=0;i<entity.getPingItems().size();i++)
+		{
+			if(!showAll && i>2){
+				holder.pinglayout.addView(buildMoreRow(albumKey));
+				break;
+			}
+			holder.pinglayout.addView(buildPingRow(entity.getPingItems().get(i), i, position));
 		}
 		// One shared params object sizes all eight small thumbnails to a third of the content
 		// width.
@@ -518,6 +428,78 @@
 		
 
 		return convertView;
+	}
+
+	/**
+	 * Builds one comment row; index is the comment's place in the album's list and position the
+	 * zero-based row position passed on to the callback.
+	 */
+	private View buildPingRow(final PingItem item, int index, final int position) {
+		View v=inflater.inflate(R.layout.pinitem, null, false);
+		TextView name=(TextView)v.findViewById(R.id.name);
+		TextView content=(TextView)v.findViewById(R.id.content);
+		ImageView img=(ImageView)v.findViewById(R.id.img);
+		// Only the first comment row shows its icon; later rows keep the space with INVISIBLE so
+		// texts stay aligned.
+		if(index==0){
+			img.setVisibility(View.VISIBLE);
+		}else{
+			img.setVisibility(View.INVISIBLE);
+		}
+		// A comment with no receiver id reads "sender：", otherwise "sender 回复 receiver：".
+		if(StringUtil.isStringEmpty(item.getCpc_recv_user_id()))
+			name.setText(item.getCpc_send_user_name() + "：");
+		else
+			name.setText(item.getCpc_send_user_name() + " 回复 " +
+					item.getCpc_recv_user_name() + "：");
+		// The pattern matches the codes f001 to f085; ExpressionUtils.expressionToNum first
+		// converts the comment text and ExpressionUtil then builds a span for each match. If it
+		// throws one of the caught exceptions, the content view keeps its freshly inflated text.
+		String zhengze = "f00[1-9]|f01[0-9]|f02[0-9]|f03[0-9]|f04[0-9]|f05[0-9]|f06[0-9]|f07[0-9]|f08[0-5]";
+		try {
+			SpannableString spannableString = ExpressionUtil
+					.getExpressionString(context, ExpressionUtils.expressionToNum(item.getCpc_content()), zhengze);
+			content.setText(spannableString);
+		} catch (NumberFormatException e1) {
+			e1.printStackTrace();
+		} catch (SecurityException e1) {
+			e1.printStackTrace();
+		} catch (IllegalArgumentException e1) {
+			e1.printStackTrace();
+		}
+		// A comment tap passes the comment, the row position and the sender's ids and name to
+		// the callback.
+		v.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				callBack.onPing(item, position, item.getCpc_id(), item.getCpc_send_user_id(), item.getCpc_send_acc_id(), item.getCpc_send_user_name());
+			}
+		});
+		return v;
+	}
+
+	/**
+	 * Builds the "点击加载更多" row; a tap marks the album as expanded and redraws, so the next bind
+	 * lists all of its comments.
+	 */
+	private View buildMoreRow(final String albumKey) {
+		View v=inflater.inflate(R.layout.pinitem, null, false);
+		TextView name=(TextView)v.findViewById(R.id.name);
+		TextView content=(TextView)v.findViewById(R.id.content);
+		ImageView img=(ImageView)v.findViewById(R.id.img);
+		img.setVisibility(View.INVISIBLE);
+		content.setText("");
+		name.setText("点击加载更多");
+		v.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				expandedAlbums.add(albumKey);
+				notifyDataSetChanged();
+			}
+		});
+		return v;
 	}
 
 	/**
